The label row can only grow. Calling addLabels again with refreshed labels shows the old ones and the new ones together, and once broad labels have been shown, plain labels added later stay centred. A screen that reloads its data needs to replace the row.

Please offer setLabels and setBroadLabels, which make the row show exactly the given list. Plain labels are start-justified and broad labels are centred. A null or empty list empties the row. Leading labels that have not changed should keep their views, so their icons are not requested again. The existing add and create calls must behave as they do today.

The container is append-only today. The comment on addLabels says so outright: it appends without removing existing children, so calling it twice shows each label twice, and a null list adds nothing. That suits a screen that fills the row once. It does not suit a screen that gets the labels again, because nothing in the class's own label calls expresses "show this list now".

Justification has a similar problem. createBroadItemView sets yogaNode.justifyContent to YogaJustify.CENTER for every broad item, and its comment states that the container stays centred afterwards, also for items later added through addLabels. So even a caller who clears the row by hand and then adds plain labels gets them centred. A replacing call has to set the justification as well as the children.

The simplest answer would be to remove every child and call the existing add method. The result would look right, but each refresh would inflate every item again and start a Glide request for every non-empty icon URL, even when the list is identical. A reload often brings back the same labels, so I want to keep the item views whose label has not changed.

The opposite extreme is to rebind existing views to new labels. I reject that because the binding is not reversible as written. An empty icon URL leaves the icon as the layout defines it, and a missing or malformed bgColor leaves the layout's backgrounds. A recycled view would have to restore its original icon, tint and background first, and the title background and the colour view are both modified in place. Keeping a view only when its label content is equal avoids that reset completely.

To compare, I need to know what a child shows. An item view depends on three values: iconUrl, bgColor and title. I put them in a small private data class, ItemContent, so equality comes from the language. The title is typed as CharSequence? because the text view accepts that and nothing here needs more. Each built view carries its ItemContent as a tag keyed by R.id.javis_title. Using a key leaves the plain tag property free for anyone else, and a child added by other means simply has no content under that key and never matches.

A separate list of shown contents inside the class would also work until someone calls addView or removeAllViews directly, and then it would disagree with the real children. Reading the tag from the child itself cannot drift in that way.

The comparison runs from the start of the row and stops at the first difference. Everything after that point is removed, and the remaining contents are appended. I do not insert into the middle, because YogaLayout keeps its own node tree next to the Android child list, and it still has to be checked whether that tree respects an insertion index. Appending is what the add calls already do, so it is the safe operation. The cost is that a new first label rebuilds the whole row, which is acceptable for a short row of chips.

This needs one builder that works from ItemContent instead of from a label type. The body of createBroadItemView repeats the same work for LabelItemForBroad: the icon check, the Glide load, the tint, the colour view and the title. I turn the body of createItemView into createContentView, and both public create methods convert their argument with contentOf and delegate to it. createBroadItemView still centres the container before it builds, so its side effect remains. The order of the findViewById calls is the only thing that differs for a broad item, and that has no effect on the result.

Take a row showing plain labels A and B, where a refresh delivers A and C. With the present code, the second addLabels call leaves four chips: A, B, A, C. With setLabels, the first child's content equals A, so kept becomes 1, and the second child holds B, which differs from C. The call removeViews(1, 1) drops B, and C is built and appended. The row shows A and C, and only C is inflated and has its icon requested.

Now take one broad label added first and one plain label, P, delivered later. Today addBroadLabels leaves justifyContent at CENTER, and addLabels then shows both chips centred. With setLabels, justifyContent becomes FLEX_START, the broad chip is removed if its content differs from P, and P stands alone at the start. If the two contents happen to be equal, the view is kept, which is correct because both label types now go through the same builder and would look the same.

That last case has a consequence for layout. If every child is kept and only the justification changes, no addView call runs, and the only layout request would come incidentally from removeViews with a count of 0. I therefore call requestLayout at the end of showContents, so that the new justification always reaches the screen.

The small lists work out without special branches. A null list becomes an empty one through orEmpty, so kept is 0 and all children are removed. When the same list arrives again, kept equals childCount and removeViews receives a count of 0, which ViewGroup accepts. A null element inside a list should also survive, since contentOf takes a nullable label and produces three nulls, just as the safe calls in the create methods do now. One limit remains: a chip whose icon failed to load is not retried while its label stays equal.

Existing callers keep what they have. The order detail view calls addLabels with passenger.labels, and that call still compiles and still appends. Whether that screen should move to setLabels depends on whether it binds more than once, and that is a separate decision. The comment in createBroadItemView does need correcting, because the row now stays centred only until setLabels is called.

Tests should pin down the child count and view identity. After setLabels with A and B and then with A and C, there should be two children, the first being the same instance as before and the second a new one. Repeating an equal list should keep every instance, and a null list should leave no children. Calling setLabels after addBroadLabels should leave justifyContent at FLEX_START, and setBroadLabels should leave it at CENTER. A final check should confirm that calling addLabels twice still doubles the row.

@@ -4,7 +4,8 @@
  * appends it. An item gets its icon loaded by Glide from a URL and its title text. Its colours
  * come from the label's bgColor string, which tints the title background and fills a separate
  * colour view. The broad variant builds the same item but also switches the whole container to
- * centred justification.
+ * centred justification. The add calls append, while the set calls make the row show exactly the
+ * given labels and keep the leading item views whose content has not changed.
  */
 package com.didichuxing.driver.ui.javis
 
@@ -28,6 +29,13 @@
 import com.facebook.yoga.android.YogaLayout
 
 class JavisInfoViewV2 : YogaLayout {
+
+    /** Everything an item view depends on; views built from equal contents look the same. */
+    private data class ItemContent(
+        val iconUrl: String?,
+        val bgColor: String?,
+        val title: CharSequence?
+    )
 
     constructor(context: Context) : super(context) {
         setupLayout()
@@ -53,7 +61,7 @@
 
     /**
      * Appends without removing existing children, so calling it twice shows each label twice; a
-     * null list adds nothing.
+     * null list adds nothing. Use [setLabels] to replace what the row shows.
      */
     fun addLabels(labels: List<NTripInfoResponse.LabelItem>?) {
         if (labels != null) {
@@ -61,6 +69,15 @@
                 addView(createItemView(item))
             }
         }
+    }
+
+    /**
+     * Shows exactly the given labels, start-justified, whatever the row showed before. A null or
+     * empty list empties the row.
+     */
+    fun setLabels(labels: List<NTripInfoResponse.LabelItem>?) {
+        yogaNode.justifyContent = YogaJustify.FLEX_START
+        showContents(labels.orEmpty().map { contentOf(it) })
     }
 
     /**
@@ -75,7 +92,40 @@
 
     }
 
+    /** Same as [setLabels] for broad labels, but centred. */
+    fun setBroadLabels(labels: List<LabelItemForBroad>?) {
+        yogaNode.justifyContent = YogaJustify.CENTER
+        showContents(labels.orEmpty().map { contentOf(it) })
+    }
+
+    private fun showContents(contents: List<ItemContent>) {
+        // Only the unchanged start of the row is kept. The rest is removed and appended again, so
+        // no view is ever inserted between existing children.
+        var kept = 0
+        while (kept < childCount && kept < contents.size &&
+            getChildAt(kept).getTag(R.id.javis_title) == contents[kept]
+        ) {
+            kept++
+        }
+        removeViews(kept, childCount - kept)
+        for (i in kept until contents.size) {
+            addView(createContentView(contents[i]))
+        }
+        // Needed when every child is kept and only the justification has changed.
+        requestLayout()
+    }
+
+    private fun contentOf(item: NTripInfoResponse.LabelItem?) =
+        ItemContent(item?.iconUrl, item?.bgColor, item?.title)
+
+    private fun contentOf(broad: LabelItemForBroad?) =
+        ItemContent(broad?.iconUrl, broad?.bgColor, broad?.title)
+
     fun createItemView(item: NTripInfoResponse.LabelItem?): View {
+        return createContentView(contentOf(item))
+    }
+
+    private fun createContentView(content: ItemContent): View {
         // Inflated without a parent, so the layout attributes on the item's root are not applied,
         // and addView gives it the container's default layout params.
         val view = inflate(
@@ -87,11 +137,11 @@
         val colorView = view.findViewById<View>(R.id.bg_color_view)
 
         // 设置icon
-        if (!TextUtils.isEmpty(item?.iconUrl)) {
+        if (!TextUtils.isEmpty(content.iconUrl)) {
             // The application context ties the image request to the app rather than to this view
             // or its activity. A null or empty URL leaves the icon as the layout defines it.
             Glide.with(DriverApplication.getInstance())
-                .load(item?.iconUrl)
+                .load(content.iconUrl)
                 .into(iconView)
         }
         //设置背景色
@@ -104,44 +154,21 @@
             val wrapDrawable: Drawable = DrawableCompat.wrap(drawable.mutate())
             // parseColor throws before any colour is applied when bgColor is null or malformed.
             // For example, "#FF5500" colours both views, while "FF5500" changes neither.
-            DrawableCompat.setTint(wrapDrawable, Color.parseColor(item?.bgColor))
-            colorView.setBackgroundColor(Color.parseColor(item?.bgColor))
+            DrawableCompat.setTint(wrapDrawable, Color.parseColor(content.bgColor))
+            colorView.setBackgroundColor(Color.parseColor(content.bgColor))
         } catch (exception: Exception) {
         }
         // 设置文字
-        titleTv.text = item?.title
+        titleTv.text = content.title
+        // Lets showContents recognise an unchanged item; the key leaves the plain tag unused.
+        view.setTag(R.id.javis_title, content)
         return view
     }
 
     fun createBroadItemView(broad: LabelItemForBroad?): View {
-        // Runs for every broad item, so the container stays centred afterwards, also for items
-        // later added through addLabels.
+        // The container stays centred afterwards, also for items later added through addLabels,
+        // until setLabels is called.
         yogaNode.justifyContent = YogaJustify.CENTER
-        val view = inflate(
-            context,
-            R.layout.layout_javis_info_view_v2_item, null
-        )
-        val iconView = view.findViewById<ImageView>(R.id.javis_icon)
-        val colorView = view.findViewById<View>(R.id.bg_color_view)
-        val titleTv = view.findViewById<GlobalTextView>(R.id.javis_title)
-        // 设置icon
-        if (!TextUtils.isEmpty(broad?.iconUrl)) {
-            Glide.with(DriverApplication.getInstance())
-                .load(broad?.iconUrl)
-                .into(iconView)
-        }
-        // Same colour handling as createItemView: any failure leaves both views with the
-        // backgrounds from the layout.
-        try {
-            //设置背景色
-            val drawable: Drawable = titleTv.background
-            val wrapDrawable: Drawable = DrawableCompat.wrap(drawable.mutate())
-            DrawableCompat.setTint(wrapDrawable, Color.parseColor(broad?.bgColor))
-            colorView.setBackgroundColor(Color.parseColor(broad?.bgColor))
-        } catch (exception: Exception) {
-        }
-        // 设置文字
-        titleTv.text = broad?.title
-        return view
+        return createContentView(contentOf(broad))
     }
 }
